The sign-in and cloud-save tests only cover loading when it succeeds. Saving has a test for being signed out and offline, but nothing checks what the game is told when a load cannot succeed: before any sign-in, with no network, or after signing out. Nothing checks a load from an account with nothing stored either. A regression could then send stored values, a done call or a no-document call where the game expects a failure, and no test would catch it. The suite should cover these load paths as firmly as it covers the save paths.

The suite drives the activity's sign-in by hand and reads Firestore back through the userData, stored and ids helpers. Saves are covered in both directions. saveAllWritesTheLoadedTruckAndTheGlobalDocument checks the happy path. saveAllOfflineOrSignedOutFails checks that a save before sign-in, and a save while offline, each end in writeDataCallbackFail, that the internet toast appears, and that nothing reaches the store. Loads have no matching test. readAllSendsEachDocumentThenAllDone and readOneDocumentSendsItsFieldsOrNoDocument both run signed in and online with data present.

Both read tests pass "readDataFailCallback" into callsOf, but only to show that no failure arrives. No test ever expects that call, so the failure path of the two read entry points, readDataFromAllDocument and readDataFromDocument, is never exercised.

This matters more for loads than for saves. A failed save only risks losing progress that is still in memory. A load that goes wrong in the other direction would hand the game stored values at a time when it should be told the load failed. For example, a signed-out device might receive another account's documents through a stale DBUserName. Or an offline load might answer from whatever the client has cached and then send readDataAllDoneCallback, so the game treats a stale snapshot as authoritative.

I also want a case that is not a failure at all: a signed-in account whose Data collection is empty. Today nothing says whether the game should get readDataAllDoneCallback alone, a failure, or nothing. The natural reading of the existing all-done test is that every document is sent and then all-done follows. An empty collection should therefore give exactly one "readDataAllDoneCallback()" and no fail call. Otherwise a new player's first load would hang or be reported as an error.

The shape of the new tests follows saveAllOfflineOrSignedOutFails on purpose. readAllOfflineOrSignedOutFails first calls readDataFromAllDocument("load") before any sign-in and waits for one readDataFailCallback. It then signs in, stores Global with Coins 120 straight into userData("users"), turns the network off and reads again. It expects a second failure, the NO_INTERNET toast, and no readDataCallback or readDataAllDoneCallback.

The stored Global document is the sharp part of that test. Online, it would give "readDataCallback(ann@example.com, Global, [Coins], [120])" followed by "readDataAllDoneCallback()", exactly as the existing all-done test expects. Offline, the new test expects an empty list for those names and a fail count of two. An implementation that skips the network check would therefore be caught.

readOneOfflineOrSignedOutFails does the same with readDataFromDocument("load", "Truck0", {"Level"}), storing Truck0 with Level 4 before going offline. It also requires that neither failure turns into readDataCallbackNoDocFail. The existing single-read test shows that a missing document gives an empty readDataCallback followed by readDataCallbackNoDocFail. A failure that falls through into that branch would look like "your save is gone" to the game, which is worse than "try again".

The third new case runs after a real sign-out. signOutTellsTheGame only checks that SignOutSuccessfully arrives. It says nothing about whether the account the activity loads for is dropped. In the new case, the test signs in, stores Truck0, signs out, waits for SignOutSuccessfully and clears AndroidJNI.calls. It then runs both a full read and a single read. Each must fail, so the fail count reaches two, and nothing is delivered. This is the case where a leftover DBUserName would probably let the old account's Truck0 with Level 4 through. The test pins down that it does not, whether the activity checks the Firebase user, the network or the stored name.

Two details of timing need care. AppLauncher.received returns as soon as at least one call of that name is present. That is fine for the first failure in a test, but after one failure has arrived it would return immediately for the second. The save test gets away with a direct size check because its failure is probably reported synchronously. I do not want to assume that for reads, which go through Firestore tasks when online. A small helper, awaitLoadFailures, therefore polls AppLauncher.waitFor until callsOf("readDataFailCallback") has exactly the expected size, and asserts the result with a message. This matches how nextSignInIntent turns an unasserted wait into a clear failure.

The other helper, assertNothingLoaded, compares callsOf over readDataCallback, readDataAllDoneCallback and readDataCallbackNoDocFail against an empty list. Each failure test ends with the same statement, that no stored value, done call or no-document call reached the game. Spelling those three names out in every test would invite one test quietly forgetting one of them.

I considered folding the read failures into the existing read tests, for example by appending an offline read to readAllSendsEachDocumentThenAllDone. Those tests clear AndroidJNI.calls after seeding and then compare a whole ordered list. Mixing in failure calls would mean rewriting their expected lists and would blur what each test is about. Separate tests keep the existing assertions exactly as they are and make a failure point at one path.

I also considered comparing the exact text of readDataFailCallback, as the save test does with "writeDataCallbackFail()". The tests never show whether the read failure carries arguments, so comparing by count is the honest check. It still proves the call came the right number of times without guessing its parameters. The toast check, by contrast, reuses NO_INTERNET, because saveAllOfflineOrSignedOutFails already shows that the activity uses that exact toast when offline. I expect the reads to share the same network check, though that still has to be confirmed against the activity.

The edge cases I am relying on come from start. Firestore is reset, the signed-in user is signed out and DBUserName is null before each test, so "before any sign-in" really is signed out in every new test. Seeding with userData("users").document(...).set(...) is the same pattern the read tests already use. signIn probably produces no read calls of its own, since the existing read tests only clear calls to drop the sign-in sequence. Where that matters, as in the sign-out case, I clear AndroidJNI.calls explicitly before reading.

Finally, the class comment says what the suite covers. It gets a sentence saying that loads are also driven where they cannot succeed, and that an empty store must still end in a done call. That way the description stays true for a reader who only looks at the header.

@@ -5,7 +5,9 @@
  * feeds back an answer with or without account extras. Saved data is read back straight from
  * FirebaseFirestore at <root>/<account email>/Data through the userData, stored and ids helpers.
  * What the game is told is checked through the calls AppLauncher records, compared by name and in
- * order.
+ * order. Loads are also driven where they cannot succeed (signed out, offline, after a sign-out),
+ * where no stored value, done call or missing-document call may reach the game, and from an empty
+ * store, which must still end in a done call.
  */
 package org.cocos2dx.cpp;
 
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void loadAfterSignOutFailsAndSendsNothing() throws Exception {
+        signIn();
+        // Truck0 stays in the store, so only the sign-out can keep its Level of 4 from the game.
+        userData("users").document("Truck0").set(Map.of("Level", 4));
+        AppActivity.signout();
+        AppLauncher.received("SignOutSuccessfully");
+        AndroidJNI.calls.clear();
+
+        AppActivity.readDataFromAllDocument("load");
+        awaitLoadFailures(1);
+        AppActivity.readDataFromDocument("load", "Truck0", new String[] {"Level"});
+        awaitLoadFailures(2);
+
+        assertNothingLoaded();
+    }
+
+    @Test
     public void saveAllWritesTheLoadedTruckAndTheGlobalDocument() throws Exception {
         signIn();
         // Only Truck0 is marked as loaded once, so it is the only truck saved; Truck1 and its
@@ -199,6 +218,37 @@
     }
 
     @Test
+    public void readAllWithNothingStoredSendsOnlyAllDone() throws Exception {
+        signIn();
+        AndroidJNI.calls.clear();
+
+        AppActivity.readDataFromAllDocument("load");
+        AppLauncher.received("readDataAllDoneCallback");
+
+        // An empty Data collection is not a failure: the game is told the load is done and gets
+        // no document.
+        assertEquals(List.of("readDataAllDoneCallback()"),
+                AppLauncher.callsOf("readDataCallback", "readDataAllDoneCallback", "readDataFailCallback"));
+    }
+
+    @Test
+    public void readAllOfflineOrSignedOutFails() throws Exception {
+        // Before any sign-in, the load fails.
+        AppActivity.readDataFromAllDocument("load");
+        awaitLoadFailures(1);
+
+        signIn();
+        // Global is stored, so an offline load that still answered would send its Coins of 120.
+        userData("users").document("Global").set(Map.of("Coins", 120));
+        AppLauncher.setNetwork(false);
+        AppActivity.readDataFromAllDocument("load");
+        awaitLoadFailures(2);
+
+        assertTrue(AppLauncher.callsOf("ShowToast").contains(NO_INTERNET));
+        assertNothingLoaded();
+    }
+
+    @Test
     public void readOneDocumentSendsItsFieldsOrNoDocument() throws Exception {
         signIn();
         userData("users").document("Truck0").set(Map.of("Level", 4));
@@ -215,6 +265,23 @@
         assertEquals(List.of("readDataCallback(" + EMAIL + ", Truck0, [Level], [4])",
                         "readDataCallback(" + EMAIL + ", Truck9, [], [])", "readDataCallbackNoDocFail(Truck9)"),
                 AppLauncher.callsOf("readDataCallback", "readDataCallbackNoDocFail", "readDataFailCallback"));
+    }
+
+    @Test
+    public void readOneOfflineOrSignedOutFails() throws Exception {
+        // Before any sign-in, the load fails.
+        AppActivity.readDataFromDocument("load", "Truck0", new String[] {"Level"});
+        awaitLoadFailures(1);
+
+        signIn();
+        userData("users").document("Truck0").set(Map.of("Level", 4));
+        AppLauncher.setNetwork(false);
+        AppActivity.readDataFromDocument("load", "Truck0", new String[] {"Level"});
+        awaitLoadFailures(2);
+
+        assertTrue(AppLauncher.callsOf("ShowToast").contains(NO_INTERNET));
+        // Neither failure is reported as a missing document, and Truck0's Level is not sent.
+        assertNothingLoaded();
     }
 
     @Test
@@ -253,6 +320,19 @@
         return sent.get();
     }
 
+    /** Waits until the game has been told of exactly count failed loads in all. */
+    private static void awaitLoadFailures(int count) throws InterruptedException {
+        // received returns once any fail call is there, so a later failure is counted instead.
+        assertTrue("expected " + count + " load failures",
+                AppLauncher.waitFor(() -> AppLauncher.callsOf("readDataFailCallback").size() == count));
+    }
+
+    /** Checks that no stored document, all-done call or missing-document call reached the game. */
+    private static void assertNothingLoaded() {
+        assertEquals(List.of(), AppLauncher.callsOf("readDataCallback", "readDataAllDoneCallback",
+                "readDataCallbackNoDocFail"));
+    }
+
     private static CollectionReference userData(String root) {
         // The path is <root>/<email>/Data, matching where the activity writes for the signed-in
         // account.
